The zhuyin output is only tested on short plain texts. Nothing checks that it picks up the same readings as the pinyin output does when a phrase settles a character's reading or when a reading is set inline with "@@". A regression there would turn a correct pinyin result into a wrong zhuyin one without any test failing. Cover these cases, and check that zhuyin and pinyin agree on the same texts.

Today `getZhuyinString` is tested only on "中国" for the mainland type and "垃圾綠" for the Taiwan type, plus the null result for an empty string, besides the separate `pinyinZhuyinTransform` tests. Those texts don't involve a phrase choosing between readings, so they can't catch zhuyin going its own way. A polyphonic character like 行 or 会 is only read right when the phrase lookup settles it. Inline readings set with "@@" are also exercised only through `getPinyinString`. If the zhuyin path ever stops honouring either of them, the suite stays green.

I want two kinds of checks. First, a few fixed expectations for texts where a phrase or an inline code decides the reading. "银行行走" should give ㄧㄣˊ․ㄏㄤˊ․ㄒㄧㄥˊ․ㄗㄡˇ․, where the second 行 follows 行走 rather than 银行. "音乐会计" should give ㄧㄣ․ㄩㄝˋ․ㄎㄨㄞˋ․ㄐㄧˋ․, which depends on the participle split before 会计. "@@5J/ 重" should give ㄓㄨㄥ․, with tone 1 left unmarked as in the existing "ㄓㄨㄥ․ㄍㄨㄛˊ․" case. Second, a consistency check. For each of a handful of texts, `getZhuyinString` must equal `pinyinZhuyinTransform` applied to `getPinyinString` with `TYPE_P2Z`. That ties the two outputs together without writing out every zhuyin string by hand. The `pinyinZhuyinTransform` tests already show that the transform accepts the "․" separators the pinyin output uses.

Another option would be to extend `chineseTextToZhuyin` with more asserts. I keep it separate so a failure names the broken relationship rather than a plain-text conversion. For the fixed cases I add a `zhuyin` helper next to the existing `pinyin` helper, with the same open, call and close shape. That way each assertion runs against a fresh instance, and a reading left over from an earlier call cannot mask the result. The consistency loop uses one instance deliberately, because pinyin and zhuyin for the same text should agree even when called back to back.

For the loop I pair each text with a language type the class already expects to read cleanly. "我去银行" and "重要重慶" go with `LANGTYPE_CN`; "垃圾危險" and "星期" go with `LANGTYPE_TW`. That avoids mixing traditional text with the mainland tables in ways whose output isn't pinned anywhere. The text is passed as the assertion message so a mismatch names its input. "垃圾危險" is the interesting Taiwan case. Its pinyin is le4․se4․wei2․xian3․, so the zhuyin must come out as ㄌㄜˋ․ㄙㄜˋ․ㄨㄟˊ․ㄒㄧㄢˇ․, not the mainland la and ji readings.

Nothing in the production code changes, and no existing assertion is loosened. The only addition besides the new test is the helper, and nothing outside the class relies on it.

@@ -33,6 +33,16 @@
 		SupplyPinyin supplyPinyin = new SupplyPinyin(path);
 		try {
 			return supplyPinyin.getPinyinString(text, langType);
+		} finally {
+			supplyPinyin.deSupplyPinyin();
+		}
+	}
+
+	private static String zhuyin(String path, String text, int langType)
+	{
+		SupplyPinyin supplyPinyin = new SupplyPinyin(path);
+		try {
+			return supplyPinyin.getZhuyinString(text, langType);
 		} finally {
 			supplyPinyin.deSupplyPinyin();
 		}
@@ -113,6 +123,26 @@
 		assertEquals("ㄓㄨㄥ․ㄍㄨㄛˊ․", supplyPinyin.getZhuyinString("中国", LANGTYPE_CN));
 		assertEquals("ㄌㄜˋ․ㄙㄜˋ․ㄌㄩˋ․", supplyPinyin.getZhuyinString("垃圾綠", LANGTYPE_TW));
 		assertNull(supplyPinyin.getZhuyinString("", LANGTYPE_CN));
+		supplyPinyin.deSupplyPinyin();
+	}
+
+	@Test
+	public void zhuyinFollowsThePinyinReadings()
+	{
+		// Phrases settle the zhuyin just as they settle the pinyin.
+		assertEquals("ㄧㄣˊ․ㄏㄤˊ․ㄒㄧㄥˊ․ㄗㄡˇ․", zhuyin(DATA, "银行行走", LANGTYPE_CN));
+		assertEquals("ㄧㄣ․ㄩㄝˋ․ㄎㄨㄞˋ․ㄐㄧˋ․", zhuyin(DATA, "音乐会计", LANGTYPE_CN));
+		// A reading set in the text carries over as well.
+		assertEquals("ㄓㄨㄥ․", zhuyin(DATA, "@@5J/ 重", LANGTYPE_CN));
+		// Each text reads the same as its pinyin turned into zhuyin.
+		SupplyPinyin supplyPinyin = new SupplyPinyin(DATA);
+		String[] texts = { "我去银行", "重要重慶", "垃圾危險", "星期" };
+		int[] langTypes = { LANGTYPE_CN, LANGTYPE_CN, LANGTYPE_TW, LANGTYPE_TW };
+		for (int i = 0; i < texts.length; i++) {
+			String reading = supplyPinyin.getPinyinString(texts[i], langTypes[i]);
+			assertEquals(texts[i], supplyPinyin.pinyinZhuyinTransform(reading, SupplyPinyin.TYPE_P2Z),
+					supplyPinyin.getZhuyinString(texts[i], langTypes[i]));
+		}
 		supplyPinyin.deSupplyPinyin();
 	}
 
